The saved-account dropdown on the account login form does not reliably reflect the accounts that are actually saved. The last-login account can appear twice, and an account deleted from the dropdown comes back at the top the next time the form opens. The "最新登录" labels can also fail to appear, because matching a server reply to a saved account depends on how account objects happen to compare. Deleting the account currently shown leaves its name and stored password in the form, ready to submit. Each saved account should appear exactly once, deleted accounts should stay gone, and labels should attach by account name.

Two places in this fragment have to recognise "the same account" inside the saved-user list. Both use object comparison on a freshly built UserInfo. In loadUsersInfo the probe is built from the SpUtil last-user name and password and checked with userInfos.contains(userInfo). In loadLastGame the probe carries only the name from the server reply, and it is looked up with contains and indexOf. The comment there already admits that the match depends on how UserInfo compares instances. The account name is what identifies an account in this flow: deletion goes through deteleByUserName, and the server request is a comma-joined list of names. So the name is the only comparison that is right in every case.

When the comparison misses, loadUsersInfo goes wrong in a visible way. The else branch only logs "didn't found last user in db", and then userInfos.add(0, userInfo) runs anyway. If UserInfo keeps the default identity equality, the probe never matches. If it compares passwords too and the stored password differs from the SpUtil one, it also misses. Either way the last user ends up in the list twice. Take saved [b, a] with last user a. Today that can give [a, b, a] instead of the [a, b] the comment promises.

The unconditional insert is also the reason a deleted account comes back. onDeleteUser removes only the database row, and SpUtil still names that user as the last login. On the next load, with two or more accounts left, the missing user is inserted at index 0. Suppose a is deleted and the database holds [b, c]. Today the dropdown shows [a, b, c]. The existing comment calls this out ("inserted even when it is missing from the database, which makes the list one longer"). It is not useful behaviour for a history list. An account that is not in the database has no business in the dropdown.

loadLastGame has the matching half of the same problem. With a probe that holds only a name, contains is true only if UserInfo equality ignores every other field. Otherwise the label is never set and the second onLoadComplete delivers the same unlabeled list. Take a response [{name: a, game: X}] against the list [a, b]. Today whether a gets "最新登录:X" depends on the entity class. After the change it always does.

I want one small private helper, indexOfUserName, that walks the list and returns the position of the first entry whose getUserName equals the given name, or -1. It returns -1 straight away for an empty name. loadUsersInfo calls it with lastUserName. That value has already passed the TextUtils.isEmpty check, but the guard keeps the helper safe on its own. I am not changing UserInfo's equality. That class lives elsewhere and is probably used by the database layer and the account widget, and changing its equality could change behaviour far from this form. Matching by name here, where the meaning is clear, is the narrower fix.

In loadUsersInfo the new flow is this. Look up the last user by name. If present, remove every entry with that name, not just the first, in case the database holds more than one row for a name. Then insert the SpUtil-based UserInfo at index 0, exactly as today. That keeps the current choice of carrying the SpUtil password, which is the most recent one. If the name is not present, log the same error message and leave the list untouched. So [b, a] with last user a becomes [a, b], and [b, c] with a stale last user a stays [b, c]. The outer else that logs "didn't found last user in sp" stays as it is. userInfos.remove(index) is called with an int, so it resolves to positional removal and not to remove(Object). The list from queryUser must be mutable, which the present code already relies on with remove and add.

For loadLastGame I don't need the helper. I loop over infoList and label every entry whose name equals the reply's name. After the dedupe this normally touches one entry, but it stays correct if duplicates of other names remain. optString returns an empty string for a missing name, and that matches no real account. The probe UserInfo is no longer built. The listener is still called only after the whole array is parsed, and the non-GDS_00 branch is unchanged.

Deleting the account currently shown in the form is the other loose end. After deteleByUserName the form still holds that account's name and stored password, and checkedUserInfo may still point at it. A submit would then go through startLogin with the stored, already-encrypted password, for an account the user just asked to forget. onDeleteUser is probably called on the UI thread, since it comes from the dropdown. There I compare the trimmed account text with the deleted name. When they match, I clear the account field, then the password field, and set checkedUserInfo to null last. Text watchers may already clear the password and checkedUserInfo, but I set all three explicitly so the end state does not depend on the order in which listeners fire. If a different account is deleted, the form is left alone.

I am not touching the SpUtil entries. This file only ever reads last_user_name and last_user_pass, and changing the stored settings belongs with whatever writes them. So the prefill from SpUtil in initAccountStatus still behaves as before. That is why the task promises only that the dropdown stops reinserting a deleted account, not that the prefill forgets it.

The early return for zero or one saved user stays. With a single entry there is nothing to reorder or label, and the new matching does not change that path.

Comments have to follow the behaviour. The loadUsersInfo comment about inserting a missing user becomes false, so it now says the user is moved only when found by name, and the list is otherwise left as is. The loadLastGame comment about depending on instance comparison is replaced by one saying entries are matched by name. The delete listener's doc gains a sentence about clearing the form. The helper gets a short doc explaining why names are compared rather than whole entries.

Callers see no signature change. LoginMainFragment only constructs the fragment, and RegisterAccountFragment only reuses the tag string. loadUsersInfo keeps its public signature and its threading: the first callback comes from the worker and the second from the API callback. LoadListener is untouched. What changes is visible only in the delivered list: no duplicate of the last user, no resurrected deleted user, and labels that attach reliably.

A test should pin several cases. A database list [b, a] with SpUtil last user a must deliver [a, b], even when the stored password for a differs from the SpUtil one. A database list [b, c] with last user a must deliver [b, c] unchanged. A database list containing a twice plus b, with last user a, must deliver exactly one a, at index 0. A server reply naming a must label a's entry with "最新登录:" followed by the game. A reply naming an unknown user must change nothing. Deleting the displayed account must leave both fields empty and checkedUserInfo null. Deleting some other account must leave the form as it was.

@@ -76,8 +76,9 @@
     };
 
     /**
-     * Deletes only the database row, matched by user name; the last-user name and password in
-     * SpUtil are not touched here.
+     * Deletes the database row, matched by user name; the last-user name and password in SpUtil
+     * are not touched here. If the deleted account is the one shown in the form, the form is
+     * cleared so its stored password is not left ready for the next submit.
      */
     EditTextAccount.DeleteHistoryUserListener deleteHistoryUserListener = new EditTextAccount.DeleteHistoryUserListener() {
         @Override
@@ -85,6 +86,14 @@
             FLogger.w(TAG, "delete:" + userInfo.getUserName());
             //如果是删除用户，则从数据库删除用户
             UserDbUtils.getInstance().deteleByUserName(userInfo.getUserName());
+            String shownName = et_accountlogin_account_jy.getText().toString().trim();
+            if (!TextUtils.isEmpty(shownName) && shownName.equals(userInfo.getUserName())) {
+                // Cleared in this order so checkedUserInfo ends up null whatever the text
+                // watchers do.
+                et_accountlogin_account_jy.setText("");
+                et_accountlogin_pw_jy.setText("");
+                checkedUserInfo = null;
+            }
         }
     };
 
@@ -191,14 +200,12 @@
                             JSONObject dataObj = jsonArray.getJSONObject(i);
                             String name = dataObj.optString("name");
                             String game = dataObj.optString("game");
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setUserName(name);
-                            // The probe UserInfo carries only the name, so the match depends on
-                            // how UserInfo compares instances; users absent from the response are
-                            // left as they were.
-                            if (infoList.contains(userInfo)) {
-                                int index = infoList.indexOf(userInfo);
-                                infoList.get(index).setLastGame("最新登录:" + game);
+                            // Entries are matched by user name only; users absent from the
+                            // response are left as they were.
+                            for (UserInfo info : infoList) {
+                                if (name.equals(info.getUserName())) {
+                                    info.setLastGame("最新登录:" + game);
+                                }
                             }
                         }
                         // If parsing throws partway, the listener is skipped, but labels already
@@ -215,6 +222,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first saved user with the given name, or -1. Users are matched
+     * by name alone, because an entry from the database and one built from SpUtil or a server
+     * reply can differ in password or last-game label while naming the same account.
+     */
+    private static int indexOfUserName(List<UserInfo> userInfos, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userName.equals(userInfos.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,20 +327,25 @@
                 String lastUserName = SpUtil.getString(context, "last_user_name");
                 String lastUserPass = SpUtil.getString(context, "last_user_pass");
                 // Moves the last-login user to index 0, for example saved [b, a] with last user a
-                // becomes [a, b]. The user is inserted even when it is missing from the database,
-                // which makes the list one longer.
+                // becomes [a, b]. The user is found by name and every entry with that name is
+                // replaced by one; a user missing from the database is not added, so a deleted
+                // account does not come back.
                 if (!TextUtils.isEmpty(lastUserName) && !TextUtils.isEmpty(lastUserPass)) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserName(lastUserName);
-                    userInfo.setPassword(lastUserPass);
-                    //将最新登陆的用户放到第一个位置
-                    if (userInfos.contains(userInfo)) {
+                    int index = indexOfUserName(userInfos, lastUserName);
+                    if (index >= 0) {
                         FLogger.v("jy_sdk", "remove the " + lastUserName + " in list ");
-                        userInfos.remove(userInfo);
+                        while (index >= 0) {
+                            userInfos.remove(index);
+                            index = indexOfUserName(userInfos, lastUserName);
+                        }
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.setUserName(lastUserName);
+                        userInfo.setPassword(lastUserPass);
+                        //将最新登陆的用户放到第一个位置
+                        userInfos.add(0, userInfo);
                     } else {
                         FLogger.e("jy_sdk", "didn't found last user in db:" + lastUserName);
                     }
-                    userInfos.add(0, userInfo);
                 } else {
                     FLogger.v("jy_sdk", "didn't found last user in sp");
                 }
